The wait between two SMS code requests is shared by the whole app, but only the button that started it reflects it. If a user asks for a code on the registration screen and then opens the forgotten-password screen, the button there still looks ready, and tapping it does nothing and explains nothing. A tap during the wait should lock that button and show the same remaining seconds, then offer sending again once the wait ends or the earlier request fails. No extra request may go out, and existing calls must keep working unchanged.

The send method does all its work inside a check on enabled. When the flag is true, it subscribes a request and starts a CountdownThread for the button it was given. When the flag is false, the check has no other branch, so the method returns without touching the button or telling the user anything.

That would be harmless if the flag belonged to one button, but enabled and countdown are static. RegisterFragment and ForgetPasswordActivity both call this method, each with a button of its own, so a countdown begun on one blocks the other. The thread receives only the view from the call that started it, so the second view never learns that a wait is in progress.

Take enabled at false and countdown at 42, with a tap on a fresh button in the second screen. Under the present lines the condition fails and the method ends: the button keeps its caption, stays clickable, and every further tap is swallowed the same way. With the new branch, the button is disabled on the first tick and reads 重新发送(42s), or one second less if the thread has just moved on. It then follows the shared value down.

The simplest remedy would be a toast with the remaining seconds in the missing branch. I decide against it because the button would still look ready, and the user would have to keep tapping to find out when the wait is over. Showing the seconds on the button itself is how the first screen already behaves, since CountdownThread writes the same caption from the same field, so both screens end up speaking the same language.

Starting a second CountdownThread for the new view is the other obvious route, and it is worse. The thread claims the flag and lowers countdown, so two of them would probably compete for one pair of fields, and timerThread would no longer point at the countdown that matters. What the second button needs is a reader, so I want something that looks at the fields and never writes them.

RxJava is already in use here, and an interval on the Android main thread scheduler fits that role. It ticks at once and then every second, continues only while enabled is false, and on each tick disables the button and writes the current seconds. When a tick finds enabled true again, the stream completes and the button gets its resend caption back and becomes clickable. Because it polls the shared flag, it needs no separate signal for the two ways a wait can end.

The lifetime question is answered by the parameter the method already takes. The follower's subscription goes into the caller's CompositeDisposable, just as the request's does, so it stops touching the view when the screen lets go. I lock the button in the tick and not before subscribing, which means a composite that is already disposed produces no tick and leaves nothing locked. A caller that disposes while its button remains on display would keep a locked button; disposal probably happens at teardown, but that still has to be checked.

The failure path matters as much as the normal end. Today a reply with a code other than "00" and a transport error each run the same four statements: countdown to 60, enabled to true, the resend caption, and the button enabled. The follower needs only the last two, because the countdown is not its own to reset. So I split the sequence into a small step that restores a button and a larger one that resets the shared fields first and then calls the smaller. Both failure branches use the larger one, in the same order as now.

As a check on that refactoring, suppose the server answers with code "01" while countdown stands at 57. The present lines show the server's message, set countdown to 60 and enabled to true, and leave the button clickable with 重新发送. The new lines give the same message and the same four results. The only addition is that a follower on another screen sees enabled at its next tick and frees its own button within about a second.

A quick double tap on one screen deserves a thought. If the thread has claimed the flag but the button is not yet locked, the second tap now starts a follower on the button the thread is already updating. Both write the same caption from the same field, and both finish by making the button usable, so the overlap shows nothing odd. No second request is sent, because the request stays behind the same condition as before.

The two fields are written by the countdown thread and now read repeatedly on the main thread for as long as a follower lives. Neither is volatile at present. Since the follower depends on noticing the change to enabled, I make both volatile. That keeps their names, types and initial values, so reads and assignments elsewhere compile as they are. It does not make a decrement atomic, but the follower adds no new writer, so no new race over the value arises.

What callers will notice is limited to a tap during a wait: the button they pass is disabled and its text changes until sending is allowed again. The method keeps its signature, and a tap while enabled is true takes the same route as today. The restored caption is the existing resend wording even on a screen that never sent a code. I accept that, because remembering the earlier caption would risk saving a seconds text in the double-tap case. The opening comment and a description on the send method should state the new behaviour.

A test should set enabled to false and countdown to 42, call the method with a second button, and let the main looper run. It should find the button disabled with 重新发送(42s), timerThread unchanged and no request made. Setting enabled to true and advancing a second should bring back 重新发送 and a clickable button. Two more cases are worth pinning: disposing the composite stops further changes to the view, and the follower never alters countdown or enabled.

@@ -4,7 +4,9 @@
  * is sent only while enabled is true; the thread then claims that flag and counts down, and a
  * failed request sets both fields back so the button can be pressed again. Results arrive on the
  * main thread, and the subscription is added to the caller's CompositeDisposable so it ends when
- * the caller disposes it.
+ * the caller disposes it. A tap made while the countdown runs, for instance on another screen,
+ * sends nothing; the tapped button is locked and shows the same seconds until sending is allowed
+ * again.
  */
 package app.auth;
 
@@ -21,9 +23,11 @@
 import com.garnovik.smartmonitor.http.AppBEApi;
 import com.garnovik.smartmonitor.model.BaseModel;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
@@ -35,18 +39,23 @@
      * True while no countdown is running. CountdownThread.claim sets it false, and it returns to
      * true when the countdown ends or a request fails.
      */
-    public static boolean enabled = true;
+    public static volatile boolean enabled = true;
     /**
      * Seconds left before another send is allowed. CountdownThread lowers it, and it is set back
      * to 60 afterwards.
      */
-    public static int countdown = 60;
+    public static volatile int countdown = 60;
     /**
      * Holds the countdown thread started most recently.
      */
     public static Thread timerThread;
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Requests a code for the phone and starts the countdown on textView. While a countdown is
+     * already running no request is sent; textView then follows that countdown and becomes usable
+     * again when it ends. Everything started here for the caller's screen, except the countdown
+     * thread, ends when disposables is disposed.
+     */
     public static void sendVerificationCode(Activity activity, String phone, CompositeDisposable disposables, TextView textView) {
         if (enabled) {
             ApiClient.InstanceHolder.instance.create(AppBEApi.class)
@@ -67,20 +76,14 @@
                                 CommonUtils.showToastRes(activity, R.string.send_verification_code);
                             } else {
                                 CommonUtils.showToast(activity, data.message);
-                                countdown = 60;
-                                enabled = true;
-                                textView.setText("重新发送");
-                                textView.setEnabled(true);
+                                endCountdown(textView);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             CommonUtils.showToastRes(activity, R.string.get_verification_code_error);
-                            countdown = 60;
-                            enabled = true;
-                            textView.setText("重新发送");
-                            textView.setEnabled(true);
+                            endCountdown(textView);
                         }
 
                         @Override
@@ -92,7 +95,59 @@
             // reply, so the button locks right after the tap.
             timerThread = new CountdownThread(activity, textView);
             timerThread.start();
+        } else {
+            followCountdown(disposables, textView);
         }
+    }
+
+    /**
+     * Locks a button while a countdown started elsewhere is running, and shows the shared seconds
+     * on it. The fields are only read here, once a second, so the button is freed both when the
+     * countdown ends and when the earlier request fails.
+     */
+    @SuppressLint("SetTextI18n")
+    private static void followCountdown(CompositeDisposable disposables, TextView textView) {
+        Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .takeWhile(tick -> !enabled)
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposables.add(d);
+                    }
+
+                    @Override
+                    public void onNext(Long tick) {
+                        // Locking here and not before subscribing leaves the button alone when
+                        // disposables has already been disposed.
+                        textView.setEnabled(false);
+                        textView.setText("重新发送(" + countdown + "s)");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        showResend(textView);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        showResend(textView);
+                    }
+                });
+    }
+
+    /**
+     * Sets the shared fields back after a failed request and makes the button usable again.
+     */
+    private static void endCountdown(TextView textView) {
+        countdown = 60;
+        enabled = true;
+        showResend(textView);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private static void showResend(TextView textView) {
+        textView.setText("重新发送");
+        textView.setEnabled(true);
     }
 
     public static final boolean isEmailValid(String email) {
